The adapter for the teams a member belongs to can only be refreshed by changing the list it was built with and then telling it that everything changed. Every row is then rebound, and no insert, removal or move animations play. Members will see their team list reload, for example after joining or leaving a team or when a member count changes. Give the adapter a way to take a fresh list of teams so that only rows that really changed are updated. Teams should be matched by name and team game ID. Building the adapter from a list, as today, must keep working.

The adapter holds the list it receives in its constructor by reference. The row count comes from `memberTeamLists.size()`, and `onBindViewHolder` reads team name, member count, game title, team game ID and platform name from each entry. The header comment admits the gap: no method here changes the list, so a caller who changes it has to notify the adapter. In practice the only easy choice is a full `notifyDataSetChanged`. That throws away every row's state, rebinds everything and gives the RecyclerView no information it could use to animate.

The team fragment builds the adapter from its own `teamLists`. That constructor path must behave exactly as it does today: the list stays held by reference, and a caller that changes it in place and notifies will keep working. So I leave the constructor alone and add a separate update method that takes a new list.

I compute the difference with `DiffUtil`, which ships with the RecyclerView library the file already imports. The alternative is to make callers track positions and call `notifyItemInserted` and similar themselves. That puts the bookkeeping in every caller and is easy to get wrong. A diff callback keeps the knowledge of what makes two `MemberTeamList` entries "the same team" inside the adapter that displays them.

For identity I compare team name and team game ID together, since those two fields name the team in the row. Contents are the same when the other three displayed fields also match: member count, game title and platform name. I compare with `Objects.equals` on the getter results. That works whether a getter returns a String or a boxed number, and it treats two null fields as equal instead of throwing. These five fields are exactly the ones `onBindViewHolder` writes. So "contents the same" means precisely "the row would look identical", and there is no reason to rebind such a row.

The adapter keeps a private `ArrayList` copy of the new list instead of the caller's list. If it kept the caller's reference, a later in-place change by the caller would leave the adapter's row count out of step with what the RecyclerView was told. That can lead to inconsistency crashes. The doc comment says that after this call, changes to the passed list do not reach the adapter unless the list is passed in again. The header comment changes too: its claim that no method here changes the held list becomes false, and it now describes both paths.

One edge case is a caller that changes the held list in place and then passes that same list object to the new method. The old state is already gone then, so a diff would compare the list against itself and report nothing, leaving stale rows. I detect that with a reference check against `memberTeamLists`. In that case the adapter still takes a copy, but falls back to `notifyDataSetChanged`. A second, quieter case is a caller that changed the constructor list in place and then passes a different new list. The diff would then start from an already changed old state. I cannot detect that, so the doc comment asks for a fresh list. `calculateDiff` runs synchronously, so the callback holding the old list for the length of the call is safe.

Take an example. The adapter currently shows team "Wolves" with ID "W1" and member count 4, then "Hawks" with ID "H2". The new list is "Wolves"/"W1" with count 5, "Hawks"/"H2" unchanged, and "Owls"/"O3". Today the caller's only practical move is to change the list and call a full notify, so all three rows bind again with no animation. With the new method, the diff matches Wolves and Hawks by name and ID. It sees that Wolves' member count differs and dispatches a change for position 0. Hawks is left untouched, and an insert is dispatched at position 2 for Owls. If instead the new list only reorders Hawks ahead of Wolves with the same values, the result is a single move and no rebinds.

A test should pin down a few things. Identical lists produce no updates. A changed member count produces one change at the right position. A team renamed but with the same ID counts as a removal plus an insert, since identity uses both fields. Passing the held list itself triggers the full refresh path. Afterwards `getItemCount` must equal the new list's size in every case. A test should also confirm that changing the passed list after the call does not change `getItemCount`.

Finally, the imports. `DiffUtil` comes from the same RecyclerView package already in use, and `ArrayList` and `Objects` come from `java.util`. Nothing outside the file needs to change. The callback is a private static nested class, so it adds no public surface beyond the one update method.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams the user belongs to, one row per MemberTeamList entry with team name, member
- * count, game title, team game ID and platform name. The list passed in is kept by reference and
- * alone sets the row count. No method here adds to it, so callers that change it must notify the
- * adapter. Rows are inflated with the parent view's context.
+ * count, game title, team game ID and platform name. The list passed to the constructor is kept by
+ * reference and alone sets the row count, so callers that change it in place must notify the
+ * adapter themselves. updateTeams instead takes a new list, keeps its own copy of it and notifies
+ * only the rows that changed. Rows are inflated with the parent view's context.
  */
 package com.dorrovik.Adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovik.R;
 import com.dorrovik.bottomnavigation.ModelsPackage.MemberOfTheList.MemberTeamList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberOfTheTeamsAdapter extends RecyclerView.Adapter<MemberOfTheTeamsAdapter.ViewHolder> {
 
@@ -59,6 +63,25 @@
         return memberTeamLists.size();
     }
 
+    /**
+     * Replaces the rows with the given teams and tells the RecyclerView only about the rows that
+     * really changed, so unchanged teams keep their views and inserts, removals and moves animate.
+     * Pass a fresh list: the adapter keeps its own copy from then on, and later changes to the
+     * list passed in do not reach the adapter unless it is passed in again.
+     */
+    public void updateTeams(List<MemberTeamList> newTeams) {
+        List<MemberTeamList> newCopy = new ArrayList<>(newTeams);
+        if (newTeams == memberTeamLists) {
+            // The held list was changed in place, so no old state is left to compare with.
+            memberTeamLists = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(memberTeamLists, newCopy));
+        memberTeamLists = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txt_team, txt_mem, txt_game, txt_gameid, txt_platform;
@@ -73,4 +96,45 @@
             txt_platform = view.findViewById(R.id.txt_platform);
         }
     }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberTeamList> oldTeams;
+        private final List<MemberTeamList> newTeams;
+
+        TeamDiffCallback(List<MemberTeamList> oldTeams, List<MemberTeamList> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A team is identified by its name together with its team game ID.
+            MemberTeamList oldTeam = oldTeams.get(oldItemPosition);
+            MemberTeamList newTeam = newTeams.get(newItemPosition);
+            return Objects.equals(oldTeam.getTeamName(), newTeam.getTeamName())
+                    && Objects.equals(oldTeam.getTeamGameID(), newTeam.getTeamGameID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields shown in a row decide whether it has to be bound again.
+            MemberTeamList oldTeam = oldTeams.get(oldItemPosition);
+            MemberTeamList newTeam = newTeams.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldTeam.getMemberCount(), newTeam.getMemberCount())
+                    && Objects.equals(oldTeam.getGameTitle(), newTeam.getGameTitle())
+                    && Objects.equals(oldTeam.getPlatformName(), newTeam.getPlatformName());
+        }
+    }
 }
